Deleting a cross stakeout work only marks its record as deleted, yet nothing in the application's data access can ask for the marked records or clear the mark. A surveyor who deletes the wrong work therefore loses it for good, although the row is still in the table.

We want to list the deleted cross stakeout works of a parent work, bring one of them back, and bring all of them back at once. The caller must be able to tell a real restore from one that matched nothing. Existing lookups, inserts, updates and deletes must behave as they do now.

The delete here is a soft one. The statement behind deleteCsowByIdx is an UPDATE that sets del_flag to 1 for one idx, and its comment says outright that the row stays in the table. That is normally done so that a mistake can be undone, but the only direction available is from 0 to 1. Nothing sets the flag back, so the record is kept and is out of reach at the same time.

The read side has the same gap. The list query carries the condition del_flag = 0 AND work_idx = , and the by-index lookup also skips marked rows. The one lookup that can still meet a marked row is selectCurrentRow, and it does so only when that row happens to have the highest idx. No call answers the question of which works under this parent have been deleted, and without that answer a user interface has nothing to offer for recovery.

A concrete case helps. Say parent work 3 has three records with idx 5, 6 and 7, and the user deletes 6 and 7. selectcswListByWorkIdx with 3 now gives only the record with idx 5. Rows 6 and 7 are in the table with their names and dates unharmed, since the delete statement writes nothing but the flag. Today the user has to create both works again under new idx values.

I want three operations: a list of the marked rows for one parent, a restore of one row by idx, and a restore of every marked row under one parent. For the example, the new list for parent 3 gives idx 7 and then 6, restoring 6 makes it appear in the normal list again, and restoring everything under 3 afterwards brings back 7 and reports 1.

The list needs its own query and its own method. I could have widened the existing list method to return all rows and let callers filter, but callers rely on it hiding deleted works, and the header comment says the conversion to value objects is shared by the reads. The value object gets no deleted marker from this class, so a mixed list could not be sorted out by the caller anyway. Two separate calls keep the meaning clear: whatever comes from the deleted list is deleted.

On order, the existing list states none, and I leave it so. For the deleted list I do want a fixed order, because a recovery screen that shuffles its entries is unpleasant. Deletion time would be the natural key, but the delete statement does not record one, and adding a column would change the stored table on devices already in use. Ordering by idx descending is the next best thing: it puts the most recently created works first and needs nothing new in the table.

The return value of a restore deserves thought. deleteCsowByIdx hands its statement to queryExecute, which reports true as long as the statement runs. An UPDATE that matches no row also runs without complaint, so with that helper a restore of idx 99, which does not exist, would report true. For a restore that is misleading, because the caller would probably show a success message and refresh a list in which nothing has changed.

So restores need the number of affected rows. The platform offers this through SQLiteStatement, whose executeUpdateDelete returns the count. I put it into a small private helper beside queryExecute, with the statement in its own transaction, the stack trace printed on failure, and -1 returned in that case so it cannot be confused with 0. I considered making queryExecute itself return a count, but it is public, returns boolean, and also serves table creation, where a row count means nothing. Leaving it alone is safer for everyone who calls it.

The helper takes its connection from getReadDBConnection. The name suggests reading only, yet the comment on queryExecute's role and the writes that go through it indicate that the same connection already accepts updates, so I follow that rather than introduce a second way to get at the database. The statement object is closed in the finally block before the transaction ends, and the count is only trusted once the transaction has been marked successful.

Both restore statements include del_flag = 1 in their condition. SQLite counts every row an UPDATE matches, even if the value it writes is the same as the one already there. Without the extra condition, restoring the live idx 5 would count 1 and look like a recovery. With it, the count is 0 and restoreCsowByIdx returns false. Likewise a second restore of idx 6 right after the first returns false, which is right, since there is nothing left to bring back.

The restore by parent returns an int instead of a boolean. Zero deleted works is an ordinary situation and not a failure, and a screen may well want to say how many came back. A positive value is the number restored, 0 means none were marked, and -1 means the statement failed. I leave mod_date untouched in both cases: deleting does not change it, so a work that is deleted and restored ends up exactly as it was. A caller who wants the date moved can still use updateCsowByIdx afterwards.

I also think about a permanent purge of marked rows and decide against it here. Other tables probably refer to a cross stakeout work by its idx, and removing rows one parent at a time would need a decision about that data, which still has to be checked elsewhere. Recovery carries no such risk, because it only flips a flag back on a row that never left.

The management screen and the add popup pass the application object itself, so the variants taking SmartMGApplication are the ones they would call. I add Activity variants as well, because the delete and list methods come in that pair and the header comment describes it as the norm. No existing signature changes, so those screens keep compiling and keep getting the same results. The header comment needs care, though: it says writes are sent through queryExecute, and with the count helper that is no longer the whole truth. I reword it and also point the delete comment at its counterpart.

A test should insert three works under one parent and one under another, delete two of the first group and one of the second, and check that the deleted list of the first parent holds exactly its two, highest idx first. It should then restore one and expect true, its return to the normal list with name and dates unchanged, and false on a repeat. It should expect false for a live idx and for an unknown one, then restore the rest by parent and expect 1, then 0, with the other parent's deleted work still marked throughout. Dropping the table first and expecting false and -1 would pin the failure path.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads cross stakeout work records in one SQLite table, each tied to a parent work by
  * work_idx. Writes are built as SQL text with single quotes doubled and sent through queryExecute,
- * which runs each statement in its own transaction. Reads go through the application's database
- * helper, whose rows come back as strings that convertVectorStrToClass turns into value objects.
- * Removing one record only sets del_flag, and the list and by-index lookups skip such rows. Most
+ * or through queryExecuteCount where the number of changed rows matters; both run each statement
+ * in its own transaction. Reads go through the application's database helper, whose rows come back
+ * as strings that convertVectorStrToClass turns into value objects.
+ * Removing one record only sets del_flag, and the list and by-index lookups skip such rows; they
+ * can be listed on their own and restored one by one or for a whole parent work. Most
  * table operations, but not insertCsow, also take an Activity, cast its application context to
  * SmartMGApplication and delegate; vector and file helpers sit alongside.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.entity.crossStakeoutWork.CrossStakeoutWorkVO;
@@ -59,6 +62,17 @@
             "SELECT * FROM " + TABLE_NAME +
             " WHERE del_flag = 0 AND work_idx = ";
 
+    /**
+     * Counterpart of selectCswListQuery for rows marked by deleteCsowByIdx. Callers append the
+     * numeric work_idx and then deletedCswListOrder.
+     */
+    private final static String selectDeletedCswListQuery =
+            "SELECT * FROM " + TABLE_NAME +
+            " WHERE del_flag = 1 AND work_idx = ";
+
+    // The time of deletion is not stored, so the most recently created work comes first
+    private final static String deletedCswListOrder = " ORDER BY idx DESC;";
+
     private final static String selectCswByIdxQuery =
             "SELECT * FROM " + TABLE_NAME +
                     " WHERE del_flag = 0 AND idx = ";
@@ -76,6 +90,19 @@
     private final static String deleteCswByIdxQuery =
             "UPDATE " + TABLE_NAME +
                     " SET del_flag = 1 WHERE idx = ";
+
+    /**
+     * Both restore queries test del_flag = 1, so the number of changed rows covers only works that
+     * were really deleted before. mod_date stays as it is, because deleting does not touch it
+     * either.
+     */
+    private final static String restoreCswByIdxQuery =
+            "UPDATE " + TABLE_NAME +
+                    " SET del_flag = 0 WHERE del_flag = 1 AND idx = ";
+
+    private final static String restoreCswByWorkIdxQuery =
+            "UPDATE " + TABLE_NAME +
+                    " SET del_flag = 0 WHERE del_flag = 1 AND work_idx = ";
 
     private final static String deleteAllQuery = "DELETE FROM " + TABLE_NAME + ";";
 
@@ -120,6 +147,26 @@
         return data;
     }
 
+    public static Vector<CrossStakeoutWorkVO> selectDeletedCswListByWorkIdx(Activity act, int work_idx) {
+        SmartMGApplication pola = (SmartMGApplication) act.getApplicationContext();
+        return selectDeletedCswListByWorkIdx(pola, work_idx);
+    }
+
+    /**
+     * Lists only the soft-deleted works of one parent work, highest idx first. The value objects
+     * carry no deleted mark, so callers must keep this list apart from the one returned by
+     * selectcswListByWorkIdx.
+     */
+    public static Vector<CrossStakeoutWorkVO> selectDeletedCswListByWorkIdx(SmartMGApplication pola, int work_idx) {
+        Vector<CrossStakeoutWorkVO> data = new Vector<>();
+        try {
+            data = convertVectorStrToClass(pola.getMagent_db().select_double(selectDeletedCswListQuery + work_idx + deletedCswListOrder, FIELD_NUM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static Vector<CrossStakeoutWorkVO> selectCsowByIdx(Activity act, int idx) {
         SmartMGApplication pola = (SmartMGApplication) act.getApplicationContext();
         return selectCsowByIdx(pola, idx);
@@ -178,11 +225,40 @@
 
     /**
      * Marks the row deleted instead of removing it; the row stays in the table, stops appearing in
-     * the del_flag = 0 queries and is still seen by selectCurrentRow.
+     * the del_flag = 0 queries and is still seen by selectCurrentRow. restoreCsowByIdx reverses
+     * this.
      */
     public static boolean deleteCsowByIdx(SmartMGApplication pola, int idx) {
         String query = deleteCswByIdxQuery + idx + ";";
         return queryExecute(pola, query);
+    }
+
+    public static boolean restoreCsowByIdx(Activity act, int idx) {
+        SmartMGApplication pola = (SmartMGApplication) act.getApplicationContext();
+        return restoreCsowByIdx(pola, idx);
+    }
+
+    /**
+     * Clears the mark set by deleteCsowByIdx. Returns true only if a deleted row was brought back;
+     * an unknown idx, a row that is not deleted and a failed statement all give false.
+     */
+    public static boolean restoreCsowByIdx(SmartMGApplication pola, int idx) {
+        String query = restoreCswByIdxQuery + idx + ";";
+        return queryExecuteCount(pola, query) > 0;
+    }
+
+    public static int restoreCswListByWorkIdx(Activity act, int work_idx) {
+        SmartMGApplication pola = (SmartMGApplication) act.getApplicationContext();
+        return restoreCswListByWorkIdx(pola, work_idx);
+    }
+
+    /**
+     * Brings back every deleted work of one parent work in a single statement. Returns how many
+     * rows were restored, 0 if none were deleted, or -1 if the statement failed.
+     */
+    public static int restoreCswListByWorkIdx(SmartMGApplication pola, int work_idx) {
+        String query = restoreCswByWorkIdxQuery + work_idx + ";";
+        return queryExecuteCount(pola, query);
     }
 
     // Each row comes as one string with columns separated by "&&&"
@@ -233,6 +309,36 @@
             db.endTransaction();
         }
         return ret;
+    }
+
+    /**
+     * Runs one UPDATE or DELETE in a transaction and returns the number of rows it matched, or -1
+     * on failure. queryExecute cannot tell a statement that matched nothing from one that changed
+     * a row.
+     */
+    private static int queryExecuteCount(SmartMGApplication pola, String query)
+    {
+        SQLiteDatabase db = pola.getMagent_db().getReadDBConnection();
+        SQLiteStatement statement = null;
+        int count = -1;
+        try {
+            db.beginTransaction();
+
+            statement = db.compileStatement(query);
+            count = statement.executeUpdateDelete();
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+        return count;
     }
 
     public static boolean createTable(Activity act) {
